When one of the three auth calls gets a reply that cannot be decoded, the caller sees only the raw decoding exception. Nothing this API adds tells which endpoint answered or with which HTTP status, so a refused login, a server fault and a proxy's HTML page are hard to tell apart. Such a failure should surface as one recognisable exception type whose message names the endpoint, HTTP status and content type, with endpoint and status readable in code and the original exception kept as the cause. Cancellation, connection failures and replies that decode today must behave as before.

All three methods end in the same way. They execute the request, take the `call`, build a `responseType` for `ABTResponseWrapper`, pass it to `call.body`, cast the result and return `data.data`. Nothing in those lines looks at the status of the response, and nothing surrounds the decoding. If `call.body` throws, its exception leaves the method exactly as the Ktor or serialization code made it.

The cause of the poor error is that the facts needed to understand it are present but never used. At the point of failure the method knows which endpoint it called, and `call.response` holds the status and the headers. The exception raised inside `call.body` is about types and content, because that is all the decoder cares about. An authentication caller wants to know something else: whether the server refused the credentials, whether the server is broken, or whether something in between answered instead.

Take a reply to the `loginpasswordless` call with status 502, content type `text/html` and an HTML page as its body. Provided the client does not reject that status itself, the present lines hand the page to `call.body`, which most likely fails with Ktor's `NoTransformationFoundException` or a JSON parsing error, depending on the plugins installed. With the new lines the caller gets a `UserAccountAuthReplyException` with the message "Cannot decode the loginpasswordless reply with HTTP status 502 and content type text/html". Its `status` is 502, its `endpoint` is `loginpasswordless`, and the decoder's exception is its cause.

A second example is a `login` reply with status 401, an empty body and no content type header. Today that also ends in whatever `call.body` raises for an empty body, if it raises anything. If it does, the new message reads "Cannot decode the login reply with HTTP status 401 and content type none", and the caller can test `status` for 401 instead of guessing from the type of a parsing exception. A 200 reply with a valid wrapper goes through the same `call.body`, the same cast and the same `data.data`, so its result does not change.

The obvious alternative is to check the status before decoding and throw for everything outside the 2xx range. I decide against it because it changes more than the error report. The present code accepts any reply that decodes, whatever its status, and I cannot rule out that the server sends a usable wrapper with an unusual one. Reporting the status only when decoding fails keeps every result that is delivered today. It also works alongside a client configured with `expectSuccess`: there a bad status is already thrown by `execute`, which runs before the guarded part.

Another option is to write a try block into each method. That would mean three copies of the same catch clauses, and the order of those clauses matters, so I want it in one place. I put them in a private inline function, `decodeReply`, which takes the endpoint name, the call and the decoding step as a lambda. Because it is inline, the lambda can still call the suspending `call.body`. Each method also keeps its own concrete cast to `ABTResponseWrapper`, so I do not have to make that class work with a type parameter whose bounds I would have to check first.

Two kinds of exception must not be wrapped. A cancelled coroutine signals itself with `CancellationException`, and turning that into an ordinary failure would make a screen that is merely closing look like a failed login. An `IOException` means that the connection or the reading went wrong, which says nothing about the reply's content, and callers probably use that type to detect being offline. `decodeReply` catches both before the general `Exception` clause and rethrows them untouched. `Error` subclasses are not caught at all.

The guarded part is deliberately small. `execute` stays outside it, so timeouts, refused connections and anything the client itself throws while sending keep their present types. The `typeOf` call that builds `responseType` also stays outside. Inside are only the `call.body` invocation, with the type info built for it, the cast and the read of `data.data`.

The change of exception type is the one thing a caller can notice, and it needs some care. I derive the new class from `RuntimeException`, so handlers for `RuntimeException` or `Exception` still catch it. A handler that names a particular serialization or Ktor exception around these calls would no longer match and would have to look at the cause instead. The user account repository constructs this API, so its handlers are the first place to check for that. The new class is a separate top-level declaration, and the API needs no new constructor argument for it.

I leave the reply body out of the message. A login reply can contain tokens, and the message tends to end up in places where a whole body is unwelcome. Endpoint, status and content type are short and enough to choose the next step. The content type appears only in the message, because it is a hint for a person reading the error, while `endpoint` and `status` are properties, since code may want to branch on them.

The endpoint is passed to `decodeReply` as the literal name, so `loginAgain` reports `refreshuser` and not its own method name. That is the name to look for on the server side. Reading it back from the request URL would avoid the literal, but it would tie the message to how the path is assembled. The file's opening comment describes how replies are unwrapped, so it has to mention the failure case too.

A test can use Ktor's mock engine, if that is available to the project, and should pin down four things. For each of the three methods, an undecodable reply gives a `UserAccountAuthReplyException` with the right `endpoint`, the right `status` and a non-null cause. A reply without a content type header puts "none" in the message. A `CancellationException` and an `IOException` raised while decoding arrive with their own types. A valid wrapper still returns its data, including when it comes with a status outside the 2xx range and the client does not reject that status itself.

@@ -5,7 +5,8 @@
  * request on the shared client, decodes the body as an ABTResponseWrapper of the expected result
  * and returns that wrapper's data field. loginPasswordless and loginAgain send a serializable
  * request object. login sets no body and instead builds a Basic Authorization value by encoding
- * the username and password by hand.
+ * the username and password by hand. A reply that arrives but cannot be decoded is reported as a
+ * UserAccountAuthReplyException, which carries the endpoint name and the HTTP status.
  */
 package app.auth
 
@@ -14,12 +15,30 @@
 import app.data.setApplicationHeader
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.core.writeText
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import nl.cytalia.newapps.data.abt.data.UserAccountLoginPasswordlessRequest
 import nl.cytalia.newapps.data.abt.data.UserAccountLoginPasswordlessResponse
 import nl.cytalia.newapps.data.abt.data.UserAccountLoginResult
 import nl.cytalia.newapps.data.abt.data.UserAccountRefreshTokenRequest
+
+/**
+ * Thrown when a reply of one of the auth endpoints arrives but cannot be turned into the expected
+ * result. The message names the endpoint, the HTTP status and the content type, which help to
+ * tell a refused login from a server fault or a page sent by a proxy. The reply body is left out
+ * of the message.
+ */
+class UserAccountAuthReplyException(
+    val endpoint: String,
+    val status: Int,
+    contentType: String?,
+    cause: Throwable
+) : RuntimeException(
+    "Cannot decode the $endpoint reply with HTTP status $status and content type ${contentType ?: "none"}",
+    cause
+)
 
 /**
  * The opt-ins cover the experimental typeOf/javaType reflection and the Ktor internal API used
@@ -67,10 +86,12 @@
         // ABTResponseWrapper::class alone would lose the argument; the cast after body() is
         // unchecked.
         val responseType = typeOf<ABTResponseWrapper<UserAccountLoginPasswordlessResponse>>()
-        val data = call.body(
-            io.ktor.util.reflect.typeInfoImpl(responseType.javaType, ABTResponseWrapper::class, responseType)
-        ) as ABTResponseWrapper<UserAccountLoginPasswordlessResponse>
-        return data.data
+        return decodeReply("loginpasswordless", call) {
+            val data = call.body(
+                io.ktor.util.reflect.typeInfoImpl(responseType.javaType, ABTResponseWrapper::class, responseType)
+            ) as ABTResponseWrapper<UserAccountLoginPasswordlessResponse>
+            data.data
+        }
     }
 
     /**
@@ -181,10 +202,12 @@
         builder.method = io.ktor.http.HttpMethod.Post
         val call = io.ktor.client.statement.HttpStatement(builder, client).execute().call
         val responseType = typeOf<ABTResponseWrapper<UserAccountLoginResult>>()
-        val data = call.body(
-            io.ktor.util.reflect.typeInfoImpl(responseType.javaType, ABTResponseWrapper::class, responseType)
-        ) as ABTResponseWrapper<UserAccountLoginResult>
-        return data.data
+        return decodeReply("login", call) {
+            val data = call.body(
+                io.ktor.util.reflect.typeInfoImpl(responseType.javaType, ABTResponseWrapper::class, responseType)
+            ) as ABTResponseWrapper<UserAccountLoginResult>
+            data.data
+        }
     }
 
     /**
@@ -214,9 +237,37 @@
         builder.method = io.ktor.http.HttpMethod.Post
         val call = io.ktor.client.statement.HttpStatement(builder, client).execute().call
         val responseType = typeOf<ABTResponseWrapper<UserAccountLoginResult>>()
-        val data = call.body(
-            io.ktor.util.reflect.typeInfoImpl(responseType.javaType, ABTResponseWrapper::class, responseType)
-        ) as ABTResponseWrapper<UserAccountLoginResult>
-        return data.data
+        return decodeReply("refreshuser", call) {
+            val data = call.body(
+                io.ktor.util.reflect.typeInfoImpl(responseType.javaType, ABTResponseWrapper::class, responseType)
+            ) as ABTResponseWrapper<UserAccountLoginResult>
+            data.data
+        }
+    }
+
+    /**
+     * Runs decode on a received reply and reports a failure as a UserAccountAuthReplyException for
+     * the given endpoint. A cancelled coroutine or a broken connection says nothing about the
+     * content of the reply, so those exceptions pass through with their own type.
+     */
+    private inline fun <T> decodeReply(
+        endpoint: String,
+        call: io.ktor.client.call.HttpClientCall,
+        decode: () -> T
+    ): T {
+        try {
+            return decode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw UserAccountAuthReplyException(
+                endpoint,
+                call.response.status.value,
+                call.response.headers["Content-Type"],
+                e
+            )
+        }
     }
 }
